In the completed course list, a row whose is_sign code is something other than "0", "1" or "2" does not get a status of its own. It keeps whatever the recycled view showed last, so one student's sign-in icons or 请假/缺席 label can appear under another student's name, and the result depends on scrolling. A record with an unrecognised code should show neither the sign-in block nor the leave block, whichever record used that row before. Rows with the three known codes must look exactly as they do today.

The status part of a row is chosen by a chain of comparisons on is_sign. "1" hides the sign-in block and shows the leave block with 请假, "2" does the reverse and sets the icons, and "0" shows the leave block again with 缺席. There is no final else. The comment above the chain says so outright: any other value leaves both blocks, the label and the icons as the recycled view last had them.

That is harmless only if a row view is bound once, and in a recycling list it is not. The visibility calls sit inside the branches, so a code that matches no branch makes no visibility call at all. Whatever the previous record set survives, while the row around it is filled with the new record's data. The user gets no hint that the status belongs to someone else.

Take a row view last bound to a record with is_sign "2" and is_homework "1". Its sign-in block is visible, its leave block is gone, and the homework row has the green icon. If that view is then bound to a record with is_sign "3", none of the three comparisons holds, so the sign-in block stays up with the first record's green homework icon. Had the view last held a "0" record, the same "3" record would appear as 缺席. One record, two different answers, depending only on scroll history.

The root of it is that visibility is a side effect of matching a known code instead of something every bind decides. So I want to work out the three known cases once, right after the two blocks are looked up, and set both visibilities unconditionally from them. The sign-in block is visible only for "2"; the leave block is visible only for "0" or "1"; anything else makes both GONE. With that, the "3" record hides both blocks whether the view last held a "2" or a "0".

The obvious smaller alternative is a trailing else that hides both blocks. It would work today, but it leaves the same pair of visibility calls repeated in every branch, and the next code someone adds can forget one of them and bring the carry-over back. Deciding visibility in one place means the branches only fill in content. I also considered showing an unknown code as 缺席, but that would state an absence the data does not state. An empty status is the honest outcome.

Hidden content does not need clearing. For an unknown code the label text and the compound icons may still hold old values inside blocks that are GONE, but they cannot be seen, and the next bind with a known code rewrites everything in the block it shows: a "2" record sets the sign-in icons, and a "0" or "1" record sets both the label text and its icon. I prefer to say that in the comment over adding calls that reset invisible views.

The known codes have to come out the same. "1" still gives a visible leave block with 请假 and the green icon, "0" still gives 缺席 with the green icon, and "2" still shows the sign-in block with homework, classroom review and parent feedback each red for "0" and green otherwise. The sign icon's own check for "0" can never be true inside the "2" case, so it is always green there; that is untidy but not wrong on screen, and I leave it alone. Whether 缺席 ought to carry a green icon is a separate design question that I am not going to settle here.

A null is_sign is also outside this problem. Today the comparison is called on the returned string, so null throws a NullPointerException. I keep calling equals on the value itself, so it still throws, only slightly earlier in the bind. Swallowing it quietly would be a different decision about bad data. An empty string is another matter: it is simply an unrecognised code, and it now hides both blocks like "3" does.

The bare "0", "1" and "2" are easy to mix up once they drive both visibility and content, so I give them names that say what each one shows. The two comments that describe this behaviour also have to follow: the header should mention what happens for other codes, and the note above the chain would become false if left as it is. The adapter is created by CompletedCourseFragment with an activity and a list, and the constructor needs no change for any of this.

A test should rebind one holder and not just bind fresh ones, because a fresh view can hide the fault. Binding "2" and then "3" should leave both blocks GONE, and so should "0" and then "3". Following that with "1" on the same holder should bring the leave block back with 请假 and keep the sign-in block GONE, which pins down that hiding is not sticky. Binding each known code after each of the others would cover the unchanged cases.

@@ -2,8 +2,8 @@
  * Binds each signed-course record to an item_completed_course row. It fills in the student, time,
  * course, teacher and address text, then picks a status block from the record's is_sign code.
  * Codes "1" and "0" show the leave block, labelled 请假 or 缺席. Code "2" shows the sign-in block,
- * where each of four rows gets a red or green end icon from its own flag. The Context passed in is
- * kept only to load those two icons.
+ * where each of four rows gets a red or green end icon from its own flag. Any other code hides both
+ * blocks, so the row shows no status. The Context passed in is kept only to load those two icons.
  */
 package com.galdavik.mychild.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CompletedCourseAdapter extends BaseQuickAdapter<SignedCourseListBean, BaseViewHolder> {
+    // The is_sign codes that have a status to show. The first two use the leave block and the last
+    // one uses the sign-in block.
+    private static final String SIGN_ABSENT = "0";
+    private static final String SIGN_LEAVE = "1";
+    private static final String SIGN_ATTENDED = "2";
+
     /**
      * Used in convert to load drawables, so it must be non-null before any row is bound.
      */
@@ -52,6 +58,16 @@
             LinearLayout signIn = helper.getView(R.id.ll_signed);
             LinearLayout sickLeave = helper.getView(R.id.ll_leave);
 
+            String signCode = item.getIs_sign();
+            boolean attended = signCode.equals(SIGN_ATTENDED);
+            boolean onLeave = signCode.equals(SIGN_LEAVE);
+            boolean absent = signCode.equals(SIGN_ABSENT);
+
+            // Both visibilities are set on every bind, whatever the code is. A recycled view keeps
+            // the previous row's blocks, so a code that is not known must hide them both.
+            signIn.setVisibility(attended ? View.VISIBLE : View.GONE);
+            sickLeave.setVisibility(onLeave || absent ? View.VISIBLE : View.GONE);
+
             // Both icons are loaded and given bounds on every bind. setCompoundDrawables, unlike
             // the WithIntrinsicBounds variant, relies on the bounds already set on the drawable,
             // so these setBounds calls are what give the icons a size.
@@ -69,25 +85,19 @@
                 ivTag.setVisibility(View.GONE);
             }
 
-            // The three codes are checked in turn. A value other than "0", "1" or "2" leaves both
-            // blocks, the label and the icons as the recycled view last had them.
-            if (item.getIs_sign().equals("1")) {
-                signIn.setVisibility(View.GONE);
-                sickLeave.setVisibility(View.VISIBLE);
-                leave.setText("请假");
-                leave.setCompoundDrawables(null, null, greenDrawable, null);
-            } else if (item.getIs_sign().equals("2")) {
-                signIn.setVisibility(View.VISIBLE);
-                sickLeave.setVisibility(View.GONE);
+            // Only the content of the visible block is filled in here. For any other code both
+            // blocks are already hidden, so a label or icon left from the last row is never seen.
+            if (attended) {
                 sign.setCompoundDrawables(null, null, item.getIs_sign().equals("0") ? redDrawable : greenDrawable, null);
                 // For each flag, "0" gives the red icon and any other value the green one. For
                 // example, is_homework "0" shows red and "1" shows green.
                 homework.setCompoundDrawables(null, null, item.getIs_homework().equals("0") ? redDrawable : greenDrawable, null);
                 classBack.setCompoundDrawables(null, null, item.getTeacher_comment().equals("0") ? redDrawable : greenDrawable, null);
                 parentFeedBack.setCompoundDrawables(null, null, item.getParents_comment().equals("0") ? redDrawable : greenDrawable, null);
-            } else if (item.getIs_sign().equals("0")) {
-                signIn.setVisibility(View.GONE);
-                sickLeave.setVisibility(View.VISIBLE);
+            } else if (onLeave) {
+                leave.setText("请假");
+                leave.setCompoundDrawables(null, null, greenDrawable, null);
+            } else if (absent) {
                 leave.setText("缺席");
                 leave.setCompoundDrawables(null, null, greenDrawable, null);
             }
